In the collection list, one tap on a row's collect toggle removes that resource from the user's collection at once. There is no confirmation and no way back, so a stray tap loses the item. Removing an item should first ask the user to confirm. Cancelling should leave both the collection and the list as they are.

Today the tvCollect branch of onItemClickCallback acts at once. If CollectManager still reports the item at that position as collected, it deletes it and notifies the adapter. It then calls getCollectData, which reloads the list or switches to the empty-state text. Nothing stands between the tap and the deletion. The collect toggle sits on each row next to the area that opens the detail screen, so a misplaced tap quietly shrinks the user's collection. The only way to recover is to find the resource again and re-collect it.

I want a plain confirmation dialog in front of the removal, using the platform's AlertDialog. The file already relies on framework and adapter callbacks, and a dialog with the stock android.R.string.ok and cancel labels needs no new layout or library. An undo bar after the deletion would also work. But it needs a snackbar component this file does not use yet, and it would have to restore the item into CollectManager. I cannot be sure that manager supports this without reordering the collection. Asking first keeps CollectManager's existing del path as the only way to mutate.

The dialog's callback runs later than the tap, so I resolve the item with mNewAdapter.getItem(position) when the tap happens and hand the bean to a small helper. If onResume reloads the list while the dialog is open, for example after the user switches away and back, the position may then point at a different row. Capturing the bean means the item shown when the user tapped is the one removed. The existing "only if still collected" check moves into the positive button, so an item already removed elsewhere is not deleted twice. The list is still refreshed through getCollectData either way. The negative button has a null listener, so it only dismisses and changes nothing. I also return early if the bean is null or the activity is finishing, so no dialog is shown on a window that is going away. The comment that described immediate removal moves with the logic and now sits inside the confirm callback.

Take a list of two collected items where the user taps tvCollect on position 0. Today the first item is deleted immediately and the list reloads showing one item. With the change, a dialog appears. Pressing cancel leaves both items listed and the collection unchanged. Pressing OK deletes the first item and reloads to one item. If only one item is collected and the user confirms, getCollectData gets an empty list, clears the adapter, hides the list and shows notDataText, exactly as before.

Row taps outside tvCollect still open PlotDetailActivity with the mark text, unchanged. A test should tap tvCollect and check that a dialog is showing and that the collection is unchanged. It should then check that the positive button removes exactly that item, and that the negative button leaves the count as it was.

@@ -5,6 +5,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,20 +93,42 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Removes the item only if it is still collected, then reloads from CollectManager. A row
-        // that was already removed elsewhere is simply dropped from the refreshed list.
+        // Un-collecting asks for confirmation first; the item is resolved now, at tap time.
         if (view.getId() == R.id.tvCollect){
-            if (CollectManager.getInstance().isCollect(mNewAdapter.getItem(position))){
-                CollectManager.getInstance().del(mNewAdapter.getItem(position));
-                mNewAdapter.notifyDataSetChanged();
-            }
-            getCollectData();
+            confirmCancelCollect(mNewAdapter.getItem(position));
         }else {
             // For a row tap, view is the row itself, so the mark text is read from the row's
             // tvMark and passed on as a string.
             TextView tvMark= view.findViewById(R.id.tvMark);
             PlotDetailActivity.start(mContext,mNewAdapter.getItem(position),tvMark.getText().toString());
         }
+    }
+
+    /**
+     * Asks the user to confirm before un-collecting the given item. The item is captured when the
+     * tap happens, so a list refresh while the dialog is open does not change what gets removed.
+     * Cancelling leaves the collection and the list untouched.
+     */
+    private void confirmCancelCollect(final StkResBean bean) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the item only if it is still collected, then reloads from
+                        // CollectManager. An item already removed elsewhere is simply dropped.
+                        if (CollectManager.getInstance().isCollect(bean)){
+                            CollectManager.getInstance().del(bean);
+                            mNewAdapter.notifyDataSetChanged();
+                        }
+                        getCollectData();
+                    }
+                })
+                .show();
     }
 
     @Override
